The link between a command and its message classes is written out twice, once in parseRequest and once in parseResponse, while the list of commands stands in a third place. Adding a command means editing all three, and nobody can read in one spot which request and which response belong together. I want each command declared once, together with its request and response classes, and both parsers working from that declaration. Command names, the objects returned, the null for an incoming Error command, and the current error replies must all stay as they are.

Today the Type enum is a bare list of names, and everything that gives a name meaning sits in the two parsers. parseRequest runs a when over Type.valueOf(cmd) and calls ServerAPI.GSON.fromJson with a request class in each branch. parseResponse repeats the same when with response classes. Apart from the Error branch, all branches are the same call with a different class literal, so the two when blocks are really one lookup table split in half.

The compiler does catch a forgotten branch, because each when is used as an expression over an enum and must be exhaustive. What it cannot catch is a wrong pairing: a branch in parseResponse that names a request class by mistake still compiles, since every message is a BaseRequest. With the two halves apart, such a slip is easy to miss in review. Putting both classes next to the command name does not make the mistake impossible, but it makes it visible on a single line.

I therefore give Type two constructor properties, requestClass and responseClass, both typed as Class<out BaseRequest>. A new constant then cannot be declared without stating both, so I keep the compile-time completeness that the when blocks provide. A pair of maps in the companion object would also merge the tables, but a missing entry there would only show up at run time. Building the class name from the command by reflection is worse still, because GetProductParents maps to GetParentsRequest and GetParentsResponse, which do not follow the command name.

Error is the one asymmetric case. As a response it is ordinary and is read as an ErrorResponse, but as an incoming request it gives null and its data is never parsed. I make requestClass nullable and leave it null for Error only, and parseRequest uses a safe call, so null still comes out without touching Gson. MobileServer relies on that, since it leaves its block early when parseRequest returns null. responseClass is not nullable, because every constant has a response class.

Take parseRequest with the command "GetProductParents". Now the when reaches its matching branch and Gson builds a GetParentsRequest; afterwards requestClass of that constant is the same class, and Gson gets the same data. Take "getUsers" with a lower-case g: valueOf throws before any class is chosen, both now and afterwards, and the catch block answers with Severity.NotSupported and the text "Метод getUsers не поддерживается". In parseResponse the same input gives an ErrorResponse with NotSupported and no message, and that stays so too. I read responseClass into a local before calling Gson, so an unknown command still fails before ServerAPI.GSON is accessed.

The enum is also the type of the type property on every message, so I have to consider what Gson does with it. Gson's standard enum handling works by constant name and ignores constructor properties, so the JSON should not change. That holds unless ServerAPI.GSON registers its own adapter for Type, which is unlikely but worth checking. The names themselves stay untouched, because they are the protocol. Initialisation order is not a concern either: the message classes pass a Type constant to the BaseRequest constructor, but a class literal in the enum does not initialise the class it refers to, so no cycle arises.

I mark both properties internal. They cannot be private, because the companion object of BaseRequest is outside Type and would not see them, and there is no reason to offer them beyond this module. The opening comment describes the parsers as mapping the tags to classes, so I reword it to say that the constant holds both classes and each parser picks one.

A test should go through all Type constants and check that parseRequest and parseResponse return instances of the expected classes for suitable JSON, with the expected pairs written out in the test rather than read from the enum. It should also pin down null for parseRequest with "Error", an ErrorResponse for parseResponse with "Error", and both fallbacks for an unknown command and for malformed JSON, including the message text that only parseRequest supplies.

@@ -1,7 +1,7 @@
 /*
  * Turns a command name and its JSON text into a typed message object. The command is matched to a
- * Type constant by name, then Gson builds the class tied to that constant. Both parsers share the
- * tags but map each one to either a request class or a response class, so the caller picks the
+ * Type constant by name, and that constant holds both its request class and its response class.
+ * Each parser has Gson build one of the two, so the caller picks the
  * direction. Failures return an ErrorResponse instead of throwing.
  */
 package ru.lorvabex.evotor.restaurant.mobile.data
@@ -13,18 +13,19 @@
      * Constant names are the command strings, matched exactly and case-sensitively by valueOf, so
      * renaming one changes the protocol.
      */
-    enum class Type {
-        GetUsers,
-        GetCatalogs,
-        GetVoiceSettings,
-        PostVoiceSettings,
+    enum class Type(internal val requestClass: Class<out BaseRequest>?, internal val responseClass: Class<out BaseRequest>) {
+        GetUsers(GetUsersRequest::class.java, GetUsersResponse::class.java),
+        GetCatalogs(GetCatalogsRequest::class.java, GetCatalogsResponse::class.java),
+        GetVoiceSettings(GetVoiceSettingsRequest::class.java, GetVoiceSettingsResponse::class.java),
+        PostVoiceSettings(PostVoiceSettingsRequest::class.java, PostVoiceSettingsResponse::class.java),
 
-        GetOrdersList,
-        GetOrderDetails,
-        PostOrderAction,
-        GetProductParents,
+        GetOrdersList(GetOrdersListRequest::class.java, GetOrdersListResponse::class.java),
+        GetOrderDetails(GetOrderDetailsRequest::class.java, GetOrderDetailsResponse::class.java),
+        PostOrderAction(PostOrderActionRequest::class.java, PostOrderActionResponse::class.java),
+        GetProductParents(GetParentsRequest::class.java, GetParentsResponse::class.java),
 
-        Error
+        // Error is only ever a reply, so it has no request class.
+        Error(null, ErrorResponse::class.java)
     }
 
     companion object {
@@ -32,18 +33,8 @@
             return try {
                 // Example: "GetUsers" yields a GetUsersRequest, while "getUsers" makes valueOf
                 // throw and lands in the catch.
-                when (Type.valueOf(cmd)) {
-                    Type.GetUsers -> ServerAPI.GSON.fromJson(data, GetUsersRequest::class.java)
-                    Type.GetCatalogs -> ServerAPI.GSON.fromJson(data, GetCatalogsRequest::class.java)
-                    Type.GetVoiceSettings -> ServerAPI.GSON.fromJson(data, GetVoiceSettingsRequest::class.java)
-                    Type.PostVoiceSettings -> ServerAPI.GSON.fromJson(data, PostVoiceSettingsRequest::class.java)
-                    Type.GetOrdersList -> ServerAPI.GSON.fromJson(data, GetOrdersListRequest::class.java)
-                    Type.GetOrderDetails -> ServerAPI.GSON.fromJson(data, GetOrderDetailsRequest::class.java)
-                    Type.PostOrderAction -> ServerAPI.GSON.fromJson(data, PostOrderActionRequest::class.java)
-                    Type.GetProductParents -> ServerAPI.GSON.fromJson(data, GetParentsRequest::class.java)
-                    // An incoming Error command is not a request, so it gives null.
-                    Type.Error -> null
-                }
+                // An incoming Error command is not a request, so it gives null.
+                Type.valueOf(cmd).requestClass?.let { ServerAPI.GSON.fromJson(data, it) }
             } catch (e: Exception) {
                 // Reached on unknown commands and on Gson parse errors alike.
                 ErrorResponse(ErrorResponse.Severity.NotSupported, "Метод $cmd не поддерживается")
@@ -52,18 +43,9 @@
 
         fun parseResponse(cmd: String, data: String): BaseRequest {
             return try {
-                when (Type.valueOf(cmd)) {
-                    Type.GetUsers -> ServerAPI.GSON.fromJson(data, GetUsersResponse::class.java)
-                    Type.GetCatalogs -> ServerAPI.GSON.fromJson(data, GetCatalogsResponse::class.java)
-                    Type.GetVoiceSettings -> ServerAPI.GSON.fromJson(data, GetVoiceSettingsResponse::class.java)
-                    Type.PostVoiceSettings -> ServerAPI.GSON.fromJson(data, PostVoiceSettingsResponse::class.java)
-                    Type.GetOrdersList -> ServerAPI.GSON.fromJson(data, GetOrdersListResponse::class.java)
-                    Type.GetOrderDetails -> ServerAPI.GSON.fromJson(data, GetOrderDetailsResponse::class.java)
-                    Type.PostOrderAction -> ServerAPI.GSON.fromJson(data, PostOrderActionResponse::class.java)
-                    Type.GetProductParents -> ServerAPI.GSON.fromJson(data, GetParentsResponse::class.java)
-                    // Here Error is a valid reply, and its JSON is read as an ErrorResponse.
-                    Type.Error -> ServerAPI.GSON.fromJson(data, ErrorResponse::class.java)
-                }
+                // Here Error is a valid reply, and its JSON is read as an ErrorResponse.
+                val responseClass = Type.valueOf(cmd).responseClass
+                ServerAPI.GSON.fromJson(data, responseClass)
             } catch (e: Exception) {
                 // Unlike parseRequest, this fallback has no message text.
                 ErrorResponse(ErrorResponse.Severity.NotSupported)
